The preferences wrapper accepts anything it is given for the two settings that decide how the app runs. A blank or scheme-less server address, or an unknown run mode, is stored silently, and later reads hand the bad value back. When a key holds a value of the wrong type, the getters fail with a bare cast error that does not say which key or file is at fault.

Wanted:
- Bad server addresses and run modes should be refused with a clear message when they are saved.
- Bad values already on disk should fall back to the documented defaults.
- Type mismatches should name the key and the file.

The class wraps one private preferences file. Almost every getter goes through `get`, which calls `preferences.getString(key, "")`. The three flags call `preferences.getBoolean(..., false)` directly. `getServiceEnvironment` and `getRunType` call `getString` with their own defaults, `RELEASE_URL` and `"RUN_NORMAL"`.

None of these paths check anything. Whatever a caller saves through `setServiceEnvironment` or `setRunType` is written as it is. The comments above those getters say so outright: only an absent key yields the default, and a saved empty string comes back unchanged.

Two settings need validation. The server address is the base of every request. The login screen for abroad accounts sets it from `info.getDomain()`, so a server response decides what gets stored. If that value is blank, or lacks a scheme, nothing fails at the moment of saving. The failure only appears later, far from its cause, when something tries to build a request from the stored string.

The run mode has the same problem. Its Javadoc lists exactly three values, `RUN_NORMAL`, `RUN_RN` and `RUN_H5`. Today `setRunType("RUN_WEB")` stores `"RUN_WEB"`, and `getRunType()` returns `"RUN_WEB"`. Code that switches on the mode then probably selects no branch at all.

The third weakness is generic to the platform, but it matters for this file because one file is shared by every wrapper. If a key was ever written with a different type, `getString` or `getBoolean` throws a bare `ClassCastException`. That exception names Java types but neither the key nor the file, so the report gives no hint of which setting is corrupt. I want to catch that exception at the two points where values are read and rethrow it. The new exception will be an `IllegalStateException` with a message naming the key, the file (`FILE_NAME`) and the expected type, and it keeps the original exception as its cause.

For strings, I am adding a `get(key, defaultValue)` overload that holds the try/catch. The existing one-argument `get` delegates to it with `""`, so its documented behaviour is unchanged: absent keys still read as an empty string.

The service address and run mode getters move onto the same overload. That way they also get the named error instead of calling `getString` directly.

For booleans, a private `getFlag` does the same with `getBoolean(key, false)`. `getAutoLogin`, `getIsAgreedAgreedment` and `getIsShowedPush` then call it. Their public names stay exactly as they are.

For the server address, I am validating in the setter rather than only in the getter. The setter is the place where the caller can still be told what went wrong.

`setServiceEnvironment` keeps accepting null. Passing null to `putString` removes the key, which is a legitimate way to go back to the release address, and I am keeping that path.

A blank string is refused with a message that points to null as the way to reset. A string that does not start with `http://` or `https://` is refused with a message that quotes it. I considered also requiring a trailing slash, because `RELEASE_URL` ends with one. But nothing in this class shows that the request layer needs it, and it would risk rejecting addresses that work today. So I am checking only the scheme.

The getter has to cope with values saved before this check existed. An absent key still gives `RELEASE_URL`. A stored value that is blank or has no http(s) scheme now also gives `RELEASE_URL`, since no request could use it anyway. The comment above the getter currently says a saved empty string is returned as it is; that becomes false and has to be rewritten.

Example: stored `""` today returns `""`, and afterwards returns `"https://apis.service.example/"`. `setServiceEnvironment("")` today succeeds silently. Afterwards it throws `IllegalArgumentException("Service environment must not be blank; pass null to restore the release address")`.

For the run mode, I am giving the three names their own constants and adding a small `isKnownRunType` check built on them. That is better than repeating literals in both the setter and the getter. `setRunType` refuses anything else except null, which still just removes the key.

Example: `setRunType("RUN_WEB")` now throws with the message `Unknown run type "RUN_WEB"; expected RUN_NORMAL, RUN_RN or RUN_H5`. `getRunType` returns `RUN_NORMAL` when the key is absent, and now also when the stored value is unknown. Its comment currently says the default applies only when the key was never saved, so it needs to say so too.

I am deliberately leaving the other string setters alone, in particular `saveToken("")` and the other empty-string saves done at logout. Empty there is a meaningful "cleared" value, and the token getter's comment relies on an empty token meaning no header.

`put` keeps using `apply`. Switching to `commit` to surface write failures would change timing for every caller, for little gain.

The header comment at the top of the file describes getters falling back to defaults. It should also mention the new checks, so I will extend it by a sentence.

Callers that pass good values see no difference. The environment test saves a test server address and reads it back. That address is probably a full http URL, in which case it still passes the scheme check and reads back unchanged. That should be confirmed when running the test.

The login info path stores account fields and a boolean, and none of those gain checks. The home presenter's device-list save is also untouched. The only callers that could newly see an exception are ones passing a blank or scheme-less domain, or an unknown run type, and that is exactly the outcome wanted.

Tests should pin down several cases:
- Blank and scheme-less addresses throw on save.
- Null resets the address to `RELEASE_URL`.
- A blank value planted directly through `SharedPreferences` reads back as `RELEASE_URL`.
- Each of the three run modes round-trips.
- An unknown mode throws on save.
- An unknown mode planted directly reads back as `RUN_NORMAL`.
- An int stored under `token` makes `getToken()` throw `IllegalStateException`, with a message containing `token` and `circle_config` and a `ClassCastException` as its cause.
- A string stored under `autoLogin` makes `getAutoLogin()` do the same, naming boolean.

@@ -4,6 +4,8 @@
  * location and weather. Every instance opens the same file, so a value saved through one wrapper
  * is seen by all others. Getters fall back to a default when a key is absent, and setters write
  * through apply, so the in-memory value changes at once while the disk write happens later.
+ * A key stored with the wrong type is reported with the key and file named, and the server address
+ * and run mode are checked when saved and fall back to their defaults when a stored value is unusable.
  */
 package com.fennovel.circle.commonlib.utils;
 
@@ -17,6 +19,10 @@
 
     private static final String FILE_NAME = "circle_config";
     private static final String RELEASE_URL = "https://apis.service.example/";
+
+    private static final String RUN_NORMAL = "RUN_NORMAL";
+    private static final String RUN_RN = "RUN_RN";
+    private static final String RUN_H5 = "RUN_H5";
 
     private static final String ACCOUNT_ID = "accountId";
     private static final String ACCOUNT = "account";
@@ -66,7 +72,20 @@
      * it too reads back as an empty string.
      */
     private String get(String key) {
-        return preferences.getString(key, "");
+        return get(key, "");
+    }
+
+    /**
+     * Reads a string, turning the platform's bare ClassCastException for a key saved with another
+     * type into an error that names the key and the file.
+     */
+    private String get(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + FILE_NAME
+                    + " is not stored as a string", e);
+        }
     }
 
     private void put(String key, String value) {
@@ -83,6 +102,18 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a flag, defaulting to false; a key saved with another type is reported with its name.
+     */
+    private boolean getFlag(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + FILE_NAME
+                    + " is not stored as a boolean", e);
+        }
+    }
+
     public String getAccountId() {
         return get(ACCOUNT_ID);
     }
@@ -128,7 +159,7 @@
     }
 
     public boolean getAutoLogin() {
-        return preferences.getBoolean(AUTO_LOGIN, false);
+        return getFlag(AUTO_LOGIN);
     }
 
     public void saveAutoLogin(boolean autoLogin) {
@@ -136,7 +167,7 @@
     }
 
     public boolean getIsAgreedAgreedment() {
-        return preferences.getBoolean(AGREEMENT, false);
+        return getFlag(AGREEMENT);
     }
 
     public void setIsAgreeAgreement(boolean agree) {
@@ -144,7 +175,7 @@
     }
 
     public boolean getIsShowedPush() {
-        return preferences.getBoolean(SHOWED_PUSH, false);
+        return getFlag(SHOWED_PUSH);
     }
 
     public void setIsShowedPush(boolean showed) {
@@ -163,26 +194,62 @@
      * 服务地址，默认正式环境
      */
     public String getServiceEnvironment() {
-        // Only an absent key yields the release address; a saved empty string comes back as it is
-        // and is not replaced by the default.
-        return preferences.getString(SERVICE_ENVIRONMENT, RELEASE_URL);
-    }
-
+        // An absent key yields the release address. A stored value that is blank or has no http or
+        // https scheme, as older builds could save, is treated the same way, since no request can
+        // be built on it.
+        String url = get(SERVICE_ENVIRONMENT, RELEASE_URL);
+        if (url.trim().isEmpty() || !hasHttpScheme(url)) {
+            return RELEASE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Saves the server address. Null removes the key so the release address applies again; a blank
+     * address or one without an http or https scheme is rejected instead of being stored.
+     */
     public void setServiceEnvironment(String url) {
+        if (url != null) {
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Service environment must not be blank; pass null to restore the release address");
+            }
+            if (!hasHttpScheme(url)) {
+                throw new IllegalArgumentException("Service environment \"" + url
+                        + "\" must start with http:// or https://");
+            }
+        }
         put(SERVICE_ENVIRONMENT, url);
     }
 
+    private static boolean hasHttpScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     /**
      * 运行类型 RUN_NORMAL / RUN_RN / RUN_H5，默认 RUN_NORMAL
      */
     public String getRunType() {
-        // Same rule as the service address: the default applies only when the key was never saved
-        // or has been removed.
-        return preferences.getString(RUN_TYPE, "RUN_NORMAL");
-    }
-
+        // The default applies when the key was never saved or has been removed, and also when the
+        // stored value is not one of the known run types, so a stray value cannot select no mode.
+        String runType = get(RUN_TYPE, RUN_NORMAL);
+        return isKnownRunType(runType) ? runType : RUN_NORMAL;
+    }
+
+    /**
+     * Saves the run type. Null removes the key so RUN_NORMAL applies again; any value other than
+     * RUN_NORMAL, RUN_RN or RUN_H5 is rejected instead of being stored.
+     */
     public void setRunType(String runType) {
+        if (runType != null && !isKnownRunType(runType)) {
+            throw new IllegalArgumentException("Unknown run type \"" + runType + "\"; expected "
+                    + RUN_NORMAL + ", " + RUN_RN + " or " + RUN_H5);
+        }
         put(RUN_TYPE, runType);
+    }
+
+    private static boolean isKnownRunType(String runType) {
+        return RUN_NORMAL.equals(runType) || RUN_RN.equals(runType) || RUN_H5.equals(runType);
     }
 
     public String getSystemConfig() {
